The Uri-to-path test only checks the "image" kind of a media document. A picked video or audio file goes through the same media branch of resolveRealPath, but nothing confirms that it is looked up in its own MediaStore table with its own id. A slip there would give a wrong path, or no path, for those picks. Those kinds need cases of their own.

Today pickedUriResolvesToPathByItsKind sets up the media documents authority and a DataProvider under the "media" authority. It then checks one media document, "image:42", which gives "/data/external/images/media/42". DataProvider echoes "/data" plus the queried Uri's path plus a slash and the first selection argument. That one assertion shows which table was queried and which id went in. But it shows this only for images. A media document id is split into a kind and an id, and the kind probably picks one of several MediaStore collections. The video and audio branches are never run, so a typo in a table or a swapped branch would pass.

I want these cases in their own test method, not squeezed into the long method that already walks every Uri kind. A separate method can be named for what it pins down: that the part before the colon chooses the table. It also keeps the long method readable. Robolectric resets the application between tests. So the new method has to call documentsProvider for the media authority again and create DataProvider under "media" again, the same way the existing test does. Both helpers are already static and reusable, so nothing about them changes.

The expected values follow from the echoing provider. I expect "video:7" to resolve to "/data/external/video/media/7" and "audio:13" to "/data/external/audio/media/13". These are the paths of the external content Uris of MediaStore's video and audio collections, with the id added by the provider from the selection argument. I also repeat an image case in the new method so that all three kinds sit side by side. I add one case that gives the same id under two kinds. "video:5" and "audio:5" must land in different tables, which shows the kind, not the id, decides the table. I write the expected strings out literally, as the existing image assertion does, instead of building them from MediaStore constants. That matches the file's style and needs no new import. It is probably how resolveRealPath maps these kinds, as its image branch already does. If its mapping differs, the new assertions fail and say so.

In the existing method, the comment next to the image case only mentions images. I extend it to point out that the other media kinds are covered by the new method. That way a reader of the long walk-through knows image is not the only kind checked.

No existing assertion is dropped or loosened. The image case in the old method stays as it is. The documents providers it registers and the plain content, file and http cases are all untouched. The new method only adds checks for video and audio, plus a side-by-side image check. None of it changes what the other tests set up.

@@ -139,7 +139,7 @@
         assertEquals("/sdcard/Download/c.txt",
                 MainActivity.resolveRealPath(ctx, DocumentsContract.buildDocumentUri(downloads, "raw:/sdcard/Download/c.txt")));
         // "image:42" splits into a kind and the id, which is queried in the media provider (traced
-        // above).
+        // above). The video and audio kinds are checked in mediaDocumentKindsQueryTheirOwnTable.
         assertEquals("/data/external/images/media/42",
                 MainActivity.resolveRealPath(ctx, DocumentsContract.buildDocumentUri(media, "image:42")));
         assertEquals("/data/f/9", MainActivity.resolveRealPath(ctx, Uri.parse("content://some.app.files/f/9")));
@@ -148,4 +148,26 @@
         // Schemes other than file and content give null.
         assertNull(MainActivity.resolveRealPath(ctx, Uri.parse("http://example.org/f")));
     }
+
+    @Test
+    public void mediaDocumentKindsQueryTheirOwnTable() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        String media = "com.android.providers.media.documents";
+        documentsProvider(media);
+        Robolectric.buildContentProvider(DataProvider.class).create("media");
+
+        // The kind before the colon picks the external table of its own media collection; the id
+        // after it is the query's argument, which the provider echoes at the end of the path.
+        assertEquals("/data/external/images/media/1",
+                MainActivity.resolveRealPath(ctx, DocumentsContract.buildDocumentUri(media, "image:1")));
+        assertEquals("/data/external/video/media/7",
+                MainActivity.resolveRealPath(ctx, DocumentsContract.buildDocumentUri(media, "video:7")));
+        assertEquals("/data/external/audio/media/13",
+                MainActivity.resolveRealPath(ctx, DocumentsContract.buildDocumentUri(media, "audio:13")));
+        // The same id under two kinds lands in two tables: the kind, not the id, picks the table.
+        assertEquals("/data/external/video/media/5",
+                MainActivity.resolveRealPath(ctx, DocumentsContract.buildDocumentUri(media, "video:5")));
+        assertEquals("/data/external/audio/media/5",
+                MainActivity.resolveRealPath(ctx, DocumentsContract.buildDocumentUri(media, "audio:5")));
+    }
 }
